In the prop shop list, tapping the scan button on a row hands that prop's icon over for a preview, but nothing in the list records it. Back in a list of similar head frames or mounts, the user cannot tell which one they just looked at and may buy the wrong one or preview the same one again.

Please label the most recently previewed prop with "（上次预览）" after its name. The label should move when another prop is scanned, survive scrolling and a reload of the list, and not make icons reload or animations restart.

Today the scan handler does exactly one thing: it calls listener.onPropName with bean.getIcon() and returns. The adapter keeps no trace of the tap, and the name view is always filled with bean.getName() alone. Once the preview is over, the row that was scanned looks like every other row. For a shop whose items are mostly told apart by their pictures, that is an awkward gap between looking at something and buying it.

The first question is what to remember. A row position is the cheapest choice, but it goes wrong as soon as the data is replaced or rows shift. Holding the bean is better, though a reload probably produces new bean objects, and then an identity comparison loses the label. The icon address is the better key, because it is precisely what the scan tap passes on: the thing previewed is the icon, not a particular price or period. I therefore keep one String, previewedIcon, which is null until the first scan.

A consequence is that two rows sharing one icon, say the same frame sold for different periods, are both labelled after either is scanned. I think that is right, since the preview receives only the icon and would be identical for both. It does mean that refreshing just the tapped row is not enough: every row with the new icon needs its label, and every row with the previous icon must lose it. markPreviewed walks getData() and notifies only those rows, adding getHeaderLayoutCount() so that the positions remain correct if a header is ever present.

The second question is how to refresh them. Calling notifyDataSetChanged would be short, but it rebinds every visible row, which probably starts each icon load again, and the class comment says that .gif icons play as animations, so they would visibly restart. I send a payload with notifyItemChanged instead, and override the three-argument onBindViewHolder. When the payload is present, only the name is set again; in every other case the call goes straight to super, so ordinary binding follows the route it follows now. A full refresh arrives with an empty payload list and takes that ordinary route too.

For the label itself I prefer text to a colour or a background. A colour would need the view's original value to be restored on recycled rows, and that value probably lives in the layout. Text has no such problem, because bindName writes the complete string each time, labelled or not. An unlabelled row still receives bean.getName() untouched. One thing to check on a device is whether item_prop_head gives the name enough width; if the view is limited to a single line, a long name could push the label out of sight.

Take three rows: 星空 with icon a.gif, 玫瑰 with icon b.png, and 皇冠 with icon c.png. At present, scanning 星空 passes a.gif to the listener and the names stay 星空, 玫瑰, 皇冠. With the new lines the listener gets the same a.gif, and the first name becomes 星空（上次预览）. Scanning 玫瑰 next sets previousIcon to a.gif and previewedIcon to b.png, so rows 0 and 1 are notified, giving 星空 and 玫瑰（上次预览）, while 皇冠 is left alone. Scanning 玫瑰 again returns early from markPreviewed, yet the listener is still called.

Order and nulls need some care. The listener is called first and the label is updated afterwards, so what the caller receives and when it receives it do not change, and a tap with no listener set still fails before any state is altered. In the loop I call equals on the scanned icon and on the previous one, never on a row's own icon, because a row that has not been bound yet might carry a null icon and a tap elsewhere should not fail over it. previousIcon is null on the first scan, hence the explicit check.

Both PropHeadFragment and PropSitFragment build this adapter with a null list and supply a PropSelectListener through setListener. The constructor and setListener keep their signatures, so neither fragment has to be touched, and both lists gain the label. Each fragment has its own adapter, so previewing a head frame does not disturb the label among the mounts. The label lasts only as long as the adapter does, which seems enough for a browsing aid.

A test should pin down that the first scan labels the right row, that a second scan moves the label, that rows sharing an icon are labelled together, and that replacing the list with fresh beans carrying the same icon keeps the label. It should also check that a header shifts the notified positions by one, and that a payload refresh leaves the icon view alone. The class comment describes each row's contents, so it should mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a shop item's name, its price per period and its icon. Icons whose URL ends in
  * .gif play as animations. The scan and buy buttons forward to a PropSelectListener supplied
- * through setListener.
+ * through setListener. The prop scanned last carries a label after its name, so the user can find
+ * it again after the preview.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -25,6 +26,17 @@
      */
     private PropSelectListener listener;
 
+    private static final String PREVIEWED_LABEL = "（上次预览）";
+
+    // Sent with notifyItemChanged when only the label of a row has to be refreshed.
+    private static final Object PAYLOAD_PREVIEWED = new Object();
+
+    /**
+     * Icon URL of the prop scanned last, or null before the first scan. Rows that share the icon
+     * share the label, and the label outlives a reload that brings new beans.
+     */
+    private String previewedIcon;
+
     public PropHeadAndSitAdapter(int layoutResId, List<PropHeadAndSitBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -34,13 +46,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PREVIEWED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the label changed, so the icon is left alone and an animation keeps playing.
+        bindName(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PropHeadAndSitBean.ListBean listBean) {
         bindProp(helper,listBean);
     }
 
     protected void bindProp(BaseViewHolder holder,final PropHeadAndSitBean.ListBean bean){
 
-        holder.setText(R.id.item_prop_name_tv,bean.getName());
+        bindName(holder, bean);
         // For example, price 100 and days 7 show "100皮蛋/7天".
         holder.setText(R.id.item_prop_price_tv,bean.getPrice()+"皮蛋"+"/"+bean.getDays()+"天");
 
@@ -65,6 +87,7 @@
             public void onClick(View v) {
                 // Scan passes only the icon URL, while buy passes the whole bean.
                 listener.onPropName(bean.getIcon());
+                markPreviewed(bean.getIcon());
             }
         });
 
@@ -76,4 +99,25 @@
         });
 
     }
+
+    private void bindName(BaseViewHolder holder, PropHeadAndSitBean.ListBean bean) {
+        boolean previewed = bean.getIcon().equals(previewedIcon);
+        holder.setText(R.id.item_prop_name_tv, previewed ? bean.getName() + PREVIEWED_LABEL : bean.getName());
+    }
+
+    // Moves the label to the rows showing this icon and takes it off the rows that had it.
+    private void markPreviewed(String icon) {
+        if (icon.equals(previewedIcon)) {
+            return;
+        }
+        String previousIcon = previewedIcon;
+        previewedIcon = icon;
+        List<PropHeadAndSitBean.ListBean> props = getData();
+        for (int i = 0; i < props.size(); i++) {
+            String rowIcon = props.get(i).getIcon();
+            if (icon.equals(rowIcon) || (previousIcon != null && previousIcon.equals(rowIcon))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PREVIEWED);
+            }
+        }
+    }
 }
